The HTTP helper already declares a callback interface for file downloads, with success, progress and failure methods, but nothing in it can download a file. Callers that need to fetch an APK or other resource would have to build their own OkHttp client and lose the shared headers, token handling, main-thread delivery and cancellation. I want a download call on the helper that sends the same headers as the other requests and saves the response body to disk. It should report percentage progress and the finished file, or the failure, on the main thread, and it should leave no half-written file behind.

Today the helper offers three request methods: doPost, doGet and doGetParameter. Each one builds a Request with the company-code and app-id headers, plus a token header either when one is stored or always. It enqueues the request on the shared OkHttpClient and hands back a String through OkHttpCallBackListener, posted to the main looper by runOnUiThread. At the bottom of the class sits OkHttpFileCallBackListener, with onDownloadSuccess(File), onDownloading(int) and onDownloadFailed(Exception). No method in the class accepts that interface, so it is a contract with nothing behind it. Any screen that wants to download something has to go elsewhere. It would then miss the headers the server probably expects and could not be cancelled through callRequest.

The gap exists because every existing path reads the whole body with response.body().string(). That suits JSON but not files. A download has to stream the body to disk, so it needs its own method and cannot reuse the others.

I add a doDownload method next to the other request methods. It takes the URL, an optional directory, an optional file name and an OkHttpFileCallBackListener. Its request carries exactly the headers that doGet sends. The token header is added only when the stored token is non-empty, and the builder is identical to the two doGet branches, except that I call .get() explicitly in both branches for clarity. The built request goes into the shared request field, and the call goes into the shared call field through the same (call = okHttpClient.newCall(request)).enqueue pattern. That way callRequest cancels a running download just as it cancels the latest GET or POST. The class comment already says callRequest reaches only the most recently started request, and that remains true.

I fill in the directory and file name when the caller leaves them out, because most callers only want "put it somewhere the app owns". The static mContext field is set on every getInstance call and has had no use so far. I use it to fall back to getExternalFilesDir(null), and to getFilesDir() when external storage is unavailable and that returns null. Both are app-private, so no storage permission is involved. For the name, I take the last element of request.url().pathSegments(). OkHttp always returns at least one segment, possibly an empty string, so for a URL ending in a slash I fall back to "download". For example, ".../files/app-release.apk" with an empty fileName and empty saveDir is saved as app-release.apk in the external files directory. Today the same URL passed to doGet would come back as one String of binary garbage.

I considered resolving the directory inside the callback, but I resolve both the directory and the name before enqueueing. This reads mContext and the request URL on the calling thread, before a later call can replace mContext or overwrite the shared request field. Only the final File and the directory go into the callback, as final locals. Creating the directory waits for a successful response, so a failed request does not leave an empty folder behind.

For status handling I follow doPost, not doGet. doGet passes any body to success whatever the status. For a download that would write an HTML error page under an .apk name and report success. So a null response, a non-2xx status or a missing body closes the response and is routed to onFailure with an IOException of the form "HTTP 404", using the same message shape as doPost. If mkdirs fails, the method closes the response and reports an IOException naming the directory.

The transfer reads response.body().byteStream() in 2048-byte chunks into a FileOutputStream. It keeps a running byte count and compares it with contentLength(). Progress is sent only when the server gave a positive length, and only when the integer percentage changes. This avoids flooding the main looper with one Runnable per chunk. Take a 10000-byte body with Content-Length 10000, read in full 2048-byte chunks. The listener sees 20, 40, 61, 81 and 100 (2048·100/10000 truncates to 20, 4096 gives 40, and so on), then onDownloadSuccess with the file. When the length is unknown, contentLength() returns -1, so no intermediate progress is posted. After the loop I post 100 if it has not already been sent, so a progress bar always completes before success arrives.

Any IOException during the copy deletes the target file and goes to onFailure. That covers a broken connection, a full disk, or callRequest cancelling the call mid-stream, which makes read throw. In every case no truncated file is left that a later install step might pick up. The finally block closes both streams and the response in every exit path. onFailure itself logs the path and the exception the way doPost does, and posts onDownloadFailed to the main thread. onFailure is called directly from onResponse in the error branches, just as doPost already does, so all failures reach the listener through one route.

To close the streams without nested try blocks in finally, I add a small private closeQuietly(Closeable) beside runOnUiThread. It swallows the close exception, because by then the outcome has already been decided. The only cost is that an error while closing the output stream, after an explicit flush, is not reported. That is acceptable here. This needs java.io.Closeable, and FileOutputStream, InputStream and java.util.List must be imported as well.

The comments change with the code. The class header now mentions downloads and names doDownload among the methods that send a token only when one is stored. The mContext comment says what the field is now used for. The callRequest comment notes that cancelling a download removes the partial file. OkHttpFileCallBackListener gets a short comment saying its three methods are called on the main thread, like the comment on OkHttpCallBackListener.

Some edge cases remain. mContext comes from whatever was last passed to getInstance. A fragment calling getInstance(context) before attachment would probably pass null, and then a download without an explicit directory would throw on the calling thread. Callers in that situation should pass saveDir, and that is something to check where the method gets used. An existing file with the same name is overwritten, which is what an update download wants. Because the call field is shared, starting a GET after a download means callRequest cancels the GET, not the download. That matches how the other methods already behave.

Nothing existing changes. doPost, doGet and doGetParameter keep their signatures, headers and callback behaviour, and both listener interfaces keep their methods. Every current use of getInstance, doPost, doGet and the anonymous OkHttpCallBackListener objects compiles and behaves as before.

A test should pin down several things against a mock server. A 200 response with a known Content-Length writes identical bytes and reports increasing progress that ends at 100 before success. A response without Content-Length still reports exactly one 100 and then success. A 404 reports failure with "HTTP 404" and creates no file. A connection dropped mid-body reports failure and leaves no file. Cancelling through callRequest during the transfer behaves the same way. Finally, an empty fileName on a URL ending in "/app.apk" saves to "app.apk", and on a URL ending in "/" saves to "download".

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient behind a lazily created singleton and offers asynchronous form
- * POST and GET calls. Each request carries company-code and app-id headers. doPost and doGet also
- * send a token header when the stored token is non-empty, while doGetParameter always sends one.
- * Responses and errors are handed to an OkHttpCallBackListener on the main thread through
+ * POST and GET calls and file downloads. Each request carries company-code and app-id headers.
+ * doPost, doGet and doDownload also send a token header when the stored token is non-empty, while
+ * doGetParameter always sends one. Responses and errors are handed to an OkHttpCallBackListener,
+ * and download progress and results to an OkHttpFileCallBackListener, on the main thread through
  * runOnUiThread. Every call overwrites the shared request and call fields, so callRequest can
  * cancel only the most recently started request.
  */
@@ -17,8 +18,12 @@
 import com.quabelio.qckj.gaobiao.interceptor.TokenInterceptor;
 import com.quabelio.qckj.utils.SharedPreferencesUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,8 @@
     private Call call;
     private String TAG = "HttpUtil";
     /**
-     * Replaced on every getInstance call, even after the singleton exists.
+     * Replaced on every getInstance call, even after the singleton exists. doDownload uses it to
+     * pick the app's own files directory when no save directory is given.
      */
     private static Context mContext;
 
@@ -266,9 +272,140 @@
     }
 
 
+    //文件下载
+    public void doDownload(final String path, String saveDir, String fileName, final HttpUtil.OkHttpFileCallBackListener fileCallBackListener) {
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("token", ""))) {
+            request = new Request.Builder()
+                    .addHeader("token", SharedPreferencesUtil.getInstance().getString("token", ""))
+                    .addHeader("company-code", "25")
+                    .addHeader("app-id", "20")
+                    .get()
+                    .url(path)
+                    .build();
+        } else {
+            request = new Request.Builder()
+                    .addHeader("company-code", "25")
+                    .addHeader("app-id", "20")
+                    .get()
+                    .url(path)
+                    .build();
+        }
+
+        // With no directory given, files go to the app's own external files directory, or to its
+        // internal files directory when external storage is unavailable.
+        File dir;
+        if (!TextUtils.isEmpty(saveDir)) {
+            dir = new File(saveDir);
+        } else {
+            File external = mContext.getExternalFilesDir(null);
+            dir = external != null ? external : mContext.getFilesDir();
+        }
+        // With no file name given, the last path segment of the URL is used, for example
+        // ".../files/app-release.apk" is saved as "app-release.apk".
+        if (TextUtils.isEmpty(fileName)) {
+            List<String> segments = request.url().pathSegments();
+            fileName = segments.get(segments.size() - 1);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "download";
+            }
+        }
+        final File targetDir = dir;
+        final File file = new File(dir, fileName);
+        Log.e(TAG, "doDownload  path--->>> " + path + ">>>>>>" + file.getAbsolutePath());
+
+        (call = okHttpClient.newCall(request)).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-success status is reported through failure, and nothing is written to disk.
+                if (null == response || !response.isSuccessful() || response.body() == null) {
+                    int code = response == null ? -1 : response.code();
+                    if (response != null) {
+                        response.close();
+                    }
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
+                if (!targetDir.exists() && !targetDir.mkdirs()) {
+                    response.close();
+                    onFailure(call, new IOException("Cannot create directory " + targetDir.getAbsolutePath()));
+                    return;
+                }
+                long total = response.body().contentLength();
+                long sum = 0;
+                int lastProgress = -1;
+                byte[] buf = new byte[2048];
+                int len;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = response.body().byteStream();
+                    fos = new FileOutputStream(file);
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        // Progress is posted only when the percentage changes, and only when the
+                        // server sent a Content-Length.
+                        if (total > 0) {
+                            final int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fileCallBackListener.onDownloading(progress);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    fos.flush();
+                } catch (IOException e) {
+                    // A failed or cancelled transfer leaves no partial file behind.
+                    file.delete();
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    response.close();
+                }
+
+                if (lastProgress != 100) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileCallBackListener.onDownloading(100);
+                        }
+                    });
+                }
+                Log.e(TAG, "doDownload  onResponse--->>> " + path + ">>>>>>" + sum);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileCallBackListener.onDownloadSuccess(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "doDownload onFailure--->>> " + path + ">>>>>>" + e.toString());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileCallBackListener.onDownloadFailed(e);
+                    }
+                });
+            }
+        });
+    }
+
+
     /**
      * Cancels only the call stored by the latest request method, so earlier calls still in flight
-     * keep running; cancelling a call that has already finished has no effect.
+     * keep running; cancelling a call that has already finished has no effect. Cancelling a
+     * download in progress deletes its partial file and reports onDownloadFailed.
      */
     public void callRequest() {
         if (okHttpClient != null) {
@@ -287,6 +424,17 @@
     }
 
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closeQuietly--->>> " + e.toString());
+            }
+        }
+    }
+
+
     /**
      * success and failure are both invoked on the main thread by the request methods above.
      */
@@ -296,6 +444,10 @@
         void failure(Exception e);
     }
 
+    /**
+     * onDownloadSuccess, onDownloading and onDownloadFailed are all invoked on the main thread by
+     * doDownload.
+     */
     public interface OkHttpFileCallBackListener {
         void onDownloadSuccess(File file);
 
